When a settings refresh fails, every loader waiting on it gets the error, even when the manager already holds a perfectly usable cached copy that was simply older than the freshness window. A caller that would rather run on hour-old settings than on none has to keep its own copy or call getSettings after every failure. I want an opt-in way for a failed refresh to answer waiting loaders with the cached settings instead, optionally only when that copy is not older than a caller-chosen limit. It must stay off by default, so today's behaviour does not change.

Today loadSettings first computes the age of the cache from the stored fetch time. When the call is not forced, a copy exists and the age lies in [0, MAX_AGE_MS), it answers at once with onSuccess(current). Otherwise it queues the callback in pending and starts a single SettingsUpdater.refresh() if no refresh is already running. The answer arrives through onApiSuccess or onApiFailure. On failure, onApiFailure drains the queue through takePending and calls onFailure(error) on every waiting callback. That happens regardless of what current holds at that moment.

That is where the gap lies. The cache is only bypassed because it is stale or because the caller forced a refresh. It is not gone. current still holds the last good payload, and RpcConfigProvider was already given that same payload, either in the constructor or on the last success. So on a failed refresh the rest of the SDK keeps running on the cached values, while the loader that asked for settings is told there are none. A loader that would accept slightly old settings has to work around this itself.

I add an option to the manager: a flag that lets a failed refresh answer waiting loaders with the cached copy, plus an optional maximum age for that copy. I expose it as two public setters. setStaleFallback(boolean) has no age limit. setStaleFallback(boolean, long) takes a limit in milliseconds, where zero or less means no limit. There is also a getter, isStaleFallbackEnabled. The manager is shared per prefs name, and SettingsUpdater builds the one it uses through getInstance with "paisdk_setting_cfg". A setting on the instance is therefore the natural place. It applies to everyone who loads through that manager, just as the listeners do. Both fields are volatile, like current, because they are read on whatever thread delivers the failure.

I did consider changing the freshness rule in loadSettings instead, by serving a stale copy immediately and refreshing in the background. That changes what every existing caller gets on a plain load, and the task asks for the default to stay as it is. Answering stale data only on failure keeps the success path untouched. It also keeps a successful refresh as the first choice, and it only turns an error into a usable answer. I also decided against a new callback method that carries a "stale" marker. SettingsLoadCallback belongs elsewhere, and its onSuccess/onFailure pair has to keep working for current implementers. A caller that wants to know whether it got a fresh answer can still register a listener, because listeners only fire on a real success.

In onApiFailure, the fallback copy is picked once, before the queue is drained. Every waiting callback then gets the same answer: either onSuccess with that copy or onFailure with the error, as today. The choice lives in a small private helper, staleFallbackCfg. It returns null when the option is off or current is null. It returns current when there is no limit. With a limit, it returns current only when the cache age lies between 0 and the limit inclusive.

The age calculation is now needed in two places, so I move the expression System.currentTimeMillis() - prefs.getLong(KEY_FETCH_TIME, 0L) into a private cacheAge() helper. loadSettings calls it in place of the inline expression. Its behaviour there is identical, and the comment above it is still true: with no stored fetch time the age is the current epoch time. That means a copy that was restored without a fetch time never fits a limit, which is what I want. A negative age, from a clock that moved backwards, is not trusted for the fallback either, matching how loadSettings refuses to treat it as fresh.

An example with the option on and a limit of 86400000. Say the last fetch was two hours ago, so the age is 7200000, and a non-forced load finds it over MAX_AGE_MS of 3600000 and starts a refresh. If that refresh fails, the present code calls onFailure(error) on the loader. With the new lines the loader gets onSuccess(current), because 7200000 is at most 86400000. If the last fetch was thirty hours ago, the age is 108000000. That exceeds the limit, so the loader gets onFailure(error) just as today.

With the option left at its default, staleFallback is false, so the helper returns null and every callback receives onFailure(error). That is the present behaviour, so SettingsUpdater and every other current caller see no difference until someone opts in.

Forced loads share the queue with non-forced ones, and pending does not remember which callback came from which kind of call. So the fallback applies to forced loaders too. I think that is acceptable for an opt-in option. Whoever turns it on has said they prefer cached settings to an error. I state this in the setter's documentation rather than tracking the force flag per callback, which would change the queue's type and its handling in takePending for a corner that does not need it.

onApiSuccess already routes a result with no readable data into onApiFailure with code -2. That path now also benefits from the fallback when it is enabled, which is consistent: a server answer that cannot be read is still a failed refresh, and the cached copy is still the best thing available. current is not replaced on that path, so the copy that gets handed out is the last good one. The existing comment there stays accurate, because the queue is still emptied and loading still cleared through takePending.

Listeners are not told about a fallback answer. Nothing new arrived, RpcConfigProvider already holds that payload, and notifying them would make a failure look like an update. The prefs are not touched either, so the fetch time keeps its meaning. The next load after a fallback still finds the cache stale and starts a new refresh. Since takePending reset loading, that refresh really starts.

The setter normalises any non-positive limit to 0 before storing it, so the helper only has to check limit <= 0 for "no limit". It writes the limit before the flag. A thread that sees the flag switch on then also sees the limit that goes with it.

The header comment at the top and the class Javadoc both describe failure as simply draining the queue, and they would be incomplete with the option in place. I extend both with a sentence on the fallback and its optional age limit.

A test should pin down several things. By default, a failure gives onFailure even with a cached copy present. With the option on but current null, it still gives onFailure. With the option on and no limit, waiting callbacks receive onSuccess with the very object held in current, listeners are not called, and a following load starts a new refresh. With a limit, an age exactly equal to the limit is still served, an age one millisecond over is not, and a missing fetch time is never served. The -2 path through onApiSuccess with a null result should also be covered with the option enabled.

@@ -4,6 +4,8 @@
  * queues the callback and starts a single refresh, however many loads overlap. The result comes
  * back through onApiSuccess or onApiFailure, and both drain the queue. Success also stores the
  * payload with a fetch time, pushes it to RpcConfigProvider and notifies the registered listeners.
+ * When the stale fallback is switched on, a failure answers the queue with the cached payload
+ * instead of the error, provided the cached copy is within the optional age limit.
  */
 package com.bytedance.sdk.djx.setting;
 
@@ -28,7 +30,8 @@
 /**
  * Settings cache kept in one prefs file. A load uses the cached copy when it is fresh (and not
  * forced), else asks the server through SettingsUpdater.refresh(); results are applied to the RPC
- * config and told to listeners and waiting loaders.
+ * config and told to listeners and waiting loaders. Optionally, a failed refresh answers waiting
+ * loaders with the cached copy instead of the error.
  */
 public class SettingsManager {
     /** A cached copy younger than this is used without asking the server. */
@@ -45,6 +48,13 @@
     private final List<SettingsLoadCallback> pending = new ArrayList<>();
     private volatile SettingCfg current;
     private boolean loading;
+    /** When true, a failed refresh answers waiting loaders with the cached copy if there is one. */
+    private volatile boolean staleFallback;
+    /**
+     * Oldest cached copy, measured from its stored fetch time, that a failed refresh may hand out;
+     * 0 means no limit.
+     */
+    private volatile long staleFallbackMaxAgeMs;
 
     private SettingsManager(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -92,11 +102,36 @@
         }
     }
 
+    /**
+     * Lets a failed refresh answer waiting loaders with the cached settings instead of the error,
+     * with no limit on how old the cached copy may be. Off by default.
+     */
+    public void setStaleFallback(boolean enabled) {
+        setStaleFallback(enabled, 0L);
+    }
+
+    /**
+     * Lets a failed refresh answer waiting loaders with the cached settings instead of the error.
+     * A maxAgeMs above zero caps the age of the cached copy, measured from its stored fetch time,
+     * that may still be handed out; zero or less means any cached copy will do. The fallback also
+     * answers loaders that forced the refresh. Listeners are not told of such an answer, since
+     * nothing new arrived. Off by default.
+     */
+    public void setStaleFallback(boolean enabled, long maxAgeMs) {
+        // The limit is written first, so a reader that sees the flag on also sees its limit.
+        staleFallbackMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
+        staleFallback = enabled;
+    }
+
+    public boolean isStaleFallbackEnabled() {
+        return staleFallback;
+    }
+
     public void loadSettings(boolean force, SettingsLoadCallback callback) {
         // With no stored fetch time the age equals the current epoch time, far above MAX_AGE_MS,
         // and a negative age also forces a refresh. For example, a fetch 30 minutes ago gives an
         // age of 1800000, which is under 3600000, so the cache answers.
-        long age = System.currentTimeMillis() - prefs.getLong(KEY_FETCH_TIME, 0L);
+        long age = cacheAge();
         if (!force && current != null && age >= 0 && age < MAX_AGE_MS) {
             if (callback != null) callback.onSuccess(current);
             return;
@@ -139,9 +174,34 @@
     }
 
     public void onApiFailure(PAIError error) {
+        // Picked once, before the queue is drained, so every waiting loader gets the same answer.
+        SettingCfg fallback = staleFallbackCfg();
         for (SettingsLoadCallback callback : takePending()) {
-            callback.onFailure(error);
-        }
+            if (fallback != null) {
+                callback.onSuccess(fallback);
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
+
+    private long cacheAge() {
+        return System.currentTimeMillis() - prefs.getLong(KEY_FETCH_TIME, 0L);
+    }
+
+    private SettingCfg staleFallbackCfg() {
+        SettingCfg cfg = current;
+        if (!staleFallback || cfg == null) {
+            return null;
+        }
+        long limit = staleFallbackMaxAgeMs;
+        if (limit <= 0) {
+            return cfg;
+        }
+        // A copy with no stored fetch time has an age equal to the epoch time and never fits a
+        // limit; a negative age is not trusted either.
+        long age = cacheAge();
+        return age >= 0 && age <= limit ? cfg : null;
     }
 
     private List<SettingsLoadCallback> takePending() {
